When the user moves to another page of the GRE word list while the current one is still fetching its examples and meanings, the two loads interfere: the older one keeps working on the list that has just been replaced and can even fail on it. Within a single page, no example or meaning is announced to the list until the whole page has been looked up.

Make a new page load take over cleanly from an unfinished one, and let examples and meanings appear progressively in the rows, without redrawing the whole list each time.

The trouble sits in how `loadPage` shares state with the thread it starts. The method clears `words`, refills it on the calling thread, posts `updatable.update()`, and then starts a thread that loops over the very same `words` list. Nothing ties that thread to the page it was started for, so as soon as `loadPage` is called again, the older thread is walking a list that now belongs to someone else.

I take a concrete case. Page 0 is loading, the thread has passed the check `i < words.size()` with `i` at 20 and a size of 50, and the user opens page 1. If `words.clear()` runs just before `words.get(20)`, the list is empty and the call throws an index error on a background thread where nothing in the loop catches it. If the refill has already happened, the loop carries on at index 20 of page 1, repeating lookups that the new thread is making too. Neither outcome is what anyone wants, and which one occurs depends only on timing.

There is a quieter problem in the same loop. It calls `setExample` and `setMeaning` on the pairs from the background thread, while the binding code reads `getMeaning` and `getExample` from those same objects on the UI side. No synchronisation connects the two. A row that is bound midway may show an example without its meaning, or miss a value that has in fact been written.

The last weakness is what the user waits for. The single `notifyDataSetChanged()` is posted after the loop ends, so the first word's meaning is not announced until the last word's lookups are done. A row that happens to be bound by scrolling may pick up its text sooner, but a row that simply stays on screen gets no signal until the end.

I want each load to own its data and to know whether it is still the current one. So `loadPage` takes a fresh number from an atomic counter, `currentLoad`, and builds its rows into a separate `page` list which is then copied into `words`. The thread receives that number and that list. Clearing `words` later cannot pull entries from under it, because the thread never touches `words` again.

Before each word, `loadDetails` compares its number with `currentLoad` and returns if they differ. In the example above, page 0 holds load number 1 and page 1 takes number 2. The old thread may finish the word it is on, sees 1 against 2 at the next one, and stops. The new thread looks up page 1 from its own first entry, so no index is skipped or visited by the wrong load.

I consider interrupting the old thread instead, but that says nothing about work already posted to the handler, and I don't know how the database lookups react to an interrupt. Locking `words` for the whole loop would make the UI wait for database work, which is worse. The existing `AtomicBoolean` style of flag isn't enough either: refusing a load while another is busy would ignore the page the user has just asked for. A number that only grows lets the latest request win.

For the writes, the thread no longer changes the pairs at all. It collects results in small `WordDetails` objects and posts them, and the posted code copies them into the pairs on the handler's thread. It checks the load number again first, because a batch may wait in the queue while `loadPage` runs. This relies on `loadPage` being called on the same thread the handler serves. That is probably so, since the word list activity makes both calls to it, but it is worth checking there.

Batches of ten seem a reasonable middle way. A full page of 50 words gives five updates, where one per word would post fifty and one per page is what we have. The last batch may be smaller: a page with only 7 words never reaches ten, so the condition on the last index sends all 7 together. A page with no words skips the loop and posts no details at all.

Positions need care because of the header. A batch that starts at page index 10 and holds ten words belongs to adapter positions 11 to 20, so the notification starts at `first + 1`. Under the present lines this arithmetic isn't needed, since `notifyDataSetChanged()` covers everything. Under the new ones, being off by one would refresh the header and leave the last word of the batch stale.

Range notifications also assume that the list already knows its current size. The present code leaves the announcement of the new rows to `updatable.update()` or to the final full refresh. I can't be sure that every `update()` refreshes the list, so the posted runnable now calls `notifyDataSetChanged()` itself just before `update()`. It is queued before the thread starts, hence ahead of every batch of that load. A caller that refreshes in `update()` as well merely does so twice, and `update()` still runs once per `loadPage` call, superseded or not.

A plain range change would normally run the change animation on each affected row, which could flicker five times per page. I therefore send a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When the marker is present and the holder is a word row, only the meaning and example texts are set; in every other case the call goes to the superclass, which falls through to the ordinary bind. Both paths share `bindDetails`, so the two texts are set in one place only.

Some behaviour has to hold still. A lookup that returns null leaves the pair's field as it was, and that test moves with the setters. The word and pronunciation are still in `words` before `loadPage` returns, so a caller that uses `getWord` straight afterwards finds them. The activity long-click path reads a word by tag plus one, and the pairs in `words` are the same objects that later receive the details, so it sees them once their batch has been applied. The null check in the old loop goes away, because the builder only ever adds freshly created pairs.

A test should pin down the takeover first: start page 0, hold its lookups, call `loadPage(1)`, release, and assert that nothing throws and that no notification or text from page 0 arrives afterwards. A second one should record the notified ranges for a full page and expect starts at 1, 11, 21, 31 and 41 with ten rows each, and a single range of 7 starting at 1 for a page of 7 words. A third should make one lookup return null and check that the field stays untouched. It is also worth binding a row with the payload and confirming that only the two detail texts are set.

@@ -1,9 +1,10 @@
 /*
  * Lists one page of words from WordData.WORDS, 50 per page, below a single header row at adapter
  * position 0. loadPage first fills the list on the calling thread with each word and its
- * pronunciation, then posts updatable.update() to the handler. It then starts a thread that fills
- * in example sentences and meanings from the WordDatabase and posts notifyDataSetChanged when
- * done. That thread edits the same ExamplePair objects the UI binds. Adapter position p shows
+ * pronunciation, then posts a full refresh and updatable.update() to the handler. It then starts a
+ * thread that looks up example sentences and meanings in the WordDatabase and posts them in
+ * batches. Only the handler's thread writes them into the ExamplePair objects the UI binds. A later
+ * loadPage call makes an unfinished one stop and its waiting batches void. Adapter position p shows
  * words index p - 1.
  */
 package com.solrivo.android.main.adapter;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GreWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -38,6 +40,14 @@
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Number of words whose examples and meanings are shown together while a page loads.
+     */
+    private static final int DETAIL_BATCH_SIZE = 10;
+    /**
+     * Change payload for rows where only the example and the meaning have arrived.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
     Context context;
     LayoutInflater inflater;
     WordDatabase dictionary;
@@ -53,6 +63,10 @@
     AtomicBoolean busy;
     AppSettings wordStore;
     Handler handler;
+    /**
+     * Number of the latest loadPage call. A load with a smaller number has been superseded.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -81,10 +95,9 @@
         this.recyclerView = view;
     }
 
-    public final void loadPage(int pageNumber) {
-        if (words != null) {
-            words.clear();
-        }
+    /** Builds the rows of one page with the word and its pronunciation only. */
+    private static List<ExamplePair> createPage(int pageNumber) {
+        List<ExamplePair> page = new ArrayList<>();
         // Page n covers indices 50n to 50n + 49, cut off at the end of WORDS. Example: page 2
         // covers 100 to 149.
         int current = pageNumber * 50;
@@ -101,13 +114,31 @@
                 }
             }
 
-            words.add(pair);
-        }
-
-        // Posted, so update() and the loaded flag change on the handler's thread. At that point
-        // the examples and meanings may not be filled in yet.
+            page.add(pair);
+        }
+
+        return page;
+    }
+
+    /**
+     * Replaces the list with the given page. Words and pronunciations are there at once, examples
+     * and meanings follow in batches. A later call takes over from one that is still running.
+     */
+    public final void loadPage(int pageNumber) {
+        // Taking a new number makes every earlier load stale.
+        final int load = currentLoad.incrementAndGet();
+        if (words != null) {
+            words.clear();
+        }
+        // The thread below works on this list and never on words, which the next call clears.
+        final List<ExamplePair> page = createPage(pageNumber);
+        words.addAll(page);
+
+        // Posted, so update() and the loaded flag change on the handler's thread. The full refresh
+        // comes first, because the batches posted later only report changes to existing rows.
         handler.post(new Runnable() {
             public final void run() {
+                notifyDataSetChanged();
                 updatable.update();
                 loaded = true;
             }
@@ -115,25 +146,48 @@
 
         new Thread(new Runnable() {
             public final void run() {
-                // A field is replaced only when its database lookup returns non-null.
-                for (int i = 0; i < words.size(); i++) {
-                    ExamplePair pair = (ExamplePair) words.get(i);
-                    // A null entry ends the loop and also skips the final notifyDataSetChanged.
-                    if (pair == null) return;
-                    String example = AppUtils.getExample(pair.getEnglish(), dictionary);
-                    if (example != null) pair.setExample(example);
-                    String meaning = AppUtils.getPartOfSpeechMeanings(pair.getEnglish(), dictionary);
-                    if (meaning != null) pair.setMeaning(meaning);
+                loadDetails(load, page);
+            }
+        }).start();
+    }
+
+    /** Looks up the details of a page on the background thread and posts them in batches. */
+    private void loadDetails(int load, List<ExamplePair> page) {
+        List<WordDetails> batch = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            // A later loadPage call has replaced this page, so the remaining lookups are useless.
+            if (load != currentLoad.get()) return;
+            ExamplePair pair = page.get(i);
+            batch.add(new WordDetails(
+                    AppUtils.getExample(pair.getEnglish(), dictionary),
+                    AppUtils.getPartOfSpeechMeanings(pair.getEnglish(), dictionary)));
+            // The last batch of a page may be smaller than the others.
+            if (batch.size() == DETAIL_BATCH_SIZE || i == page.size() - 1) {
+                postDetails(load, page, i + 1 - batch.size(), batch);
+                batch = new ArrayList<>();
+            }
+        }
+    }
+
+    /** Posts the details of the words from page index first on to the handler's thread. */
+    private void postDetails(final int load, final List<ExamplePair> page, final int first,
+            final List<WordDetails> batch) {
+        handler.post(new Runnable() {
+            public final void run() {
+                // The page may have been replaced while this batch was waiting.
+                if (load != currentLoad.get()) return;
+                for (int i = 0; i < batch.size(); i++) {
+                    ExamplePair pair = page.get(first + i);
+                    WordDetails details = batch.get(i);
+                    // A field is replaced only when its database lookup returned non-null.
+                    if (details.example != null) pair.setExample(details.example);
+                    if (details.meaning != null) pair.setMeaning(details.meaning);
                 }
 
-                // Rebinds all rows once every pair on the page has been filled.
-                handler.post(new Runnable() {
-                    public final void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+                // The header shifts every word down by one adapter position.
+                notifyItemRangeChanged(first + 1, batch.size(), DETAILS_PAYLOAD);
+            }
+        });
     }
 
     public final Pair getWord(int position) {
@@ -156,10 +210,26 @@
             if (pair != null) {
                 holder.word.setText(pair.getEnglish());
                 holder.pronunciation.setText(pair.getPronunciation());
-                holder.meaning.setText(pair.getMeaning());
-                holder.example.setText(pair.getExample());
-            }
-        }
+                bindDetails(holder, pair);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position,
+            List<Object> payloads) {
+        // A row that is already bound only needs the texts that arrived late.
+        if (payloads.contains(DETAILS_PAYLOAD)
+                && rawHolder instanceof GreWordAdapter.GreWordViewHolder) {
+            bindDetails((GreWordViewHolder) rawHolder, (ExamplePair) words.get(position - 1));
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private static void bindDetails(GreWordViewHolder holder, ExamplePair pair) {
+        holder.meaning.setText(pair.getMeaning());
+        holder.example.setText(pair.getExample());
     }
 
     /** Sets the click listener callback that is triggered when a user clicks a list item. */
@@ -237,6 +307,20 @@
     }
 
     /**
+     * Lookup results for one word on their way to the handler's thread; either may be null.
+     */
+    private static final class WordDetails {
+
+        final String example;
+        final String meaning;
+
+        WordDetails(String example, String meaning) {
+            this.example = example;
+            this.meaning = meaning;
+        }
+    }
+
+    /**
      * Holds the placeholder header view; nothing is bound to it.
      */
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
